CameraControllerImpl can start a preview and release it, but there is nothing in between. An app that only wants to stop the camera for a moment, say while a dialog covers the preview, has to call release, which drops the session and the config listener, so the same controller can never start again. Please add pausePreview() and resumePreview(), each returning whether it did anything. While paused, the session and frame delivery should be stopped and startPreview should refuse frames; resuming should carry on with the same session, config and listener. Controllers that never pause must behave as before.

The only way to stop this controller today is release. It sets released, destroys the data thread, sets listener to null, pauses the session and then sets cameraImpl to null. That suits the end of a recording, but it is too much for a short interruption. The comment beside the pause call says as much: the session itself survives in the registry, yet this controller cannot start again because its own reference is gone.

The failure is also quiet. Suppose a caller starts a preview, releases it and calls startPreviewTexture again. The session is null, so the whole body is skipped: nothing resumes and released stays true. A following startPreview(0) returns false and will keep doing so. The workaround is to build a new controller for the same render and set its config and listener again. The program creates its controller with new CameraControllerImpl(threadingRender) and keeps it in mediaState.camera, so that reference would have to be swapped too.

What I want is a state between running and released. pausePreview destroys the data thread and pauses the session, the same two stops that release performs, but leaves cameraImpl, config and listener alone. resumePreview then goes through startPreviewTexture, which already resumes the session, reads the frame size again, builds a thread when dataThread is null and starts it. Reusing that path means resuming cannot drift away from starting. Both of its arguments can be null here, because its body works only from the session, the config and the listener.

I considered reusing the released flag for this, since startPreview already checks it. I decided against it because the field is public and its comment ties it to release, so other code may well read it as meaning the controller is finished. A separate private paused flag keeps that meaning intact. It does not need to be volatile, because every read and write of it happens under the object lock. The two new methods are synchronized, and startPreviewTexture and release already do their work under that lock, so a pause cannot land halfway through a start.

startPreview has to know about the pause as well. Its present condition checks released, the session and the id, so with a paused session and id 0 it would still call handleFrame on a session that is not running. With the extra check, the sequence start, pausePreview, startPreview(0) gives true from the pause and false from the frame call. After resumePreview returns true, startPreview(0) returns whatever handleFrame gives for id 0, and an id of -1 is refused in every state, as it is now.

The edges are mostly about calls in the wrong order. pausePreview returns false when there is no session or no data thread, which covers a controller that has not started, one already paused and one already released. resumePreview returns false unless a pause is in effect. Calling startPreviewTexture directly during a pause also counts as resuming, so the flag is cleared there, next to released and only after the session has resumed; if resume throws, the controller still counts as paused and the caller can try again.

release after a pause needs care too. The session is already paused at that point, and another controller for the same render may be holding it and may have resumed it since, so release skips its own pause call in that case and only drops the reference. It also clears the flag, so a later resumePreview reports false. For a controller that never paused, the flag is false throughout and release makes the same calls in the same order. The comment saying the thread is kept until release destroys it stops being true, so it has to mention pausing.

A test with a fake session should pin the call counts: one pause for start, pausePreview, release, and two resumes for start, pausePreview, resumePreview. It should also check that the listener is kept across a pause, and that a second pausePreview returns false. Because the thread is rebuilt on resume, a frame rate or listener set during the pause takes effect then, which seems the natural outcome. Whether the methods also belong on the CameraController interface still has to be checked against its other implementers, so I leave them on this class for now.

@@ -31,6 +31,10 @@
      * startPreviewTexture finds a session.
      */
     public volatile boolean released = false;
+    /**
+     * True between pausePreview and the next start or release; only touched under the object lock.
+     */
+    private boolean paused = false;
     public ArSession cameraImpl;
     /**
      * Frame dimensions captured when preview starts; null before that, so getPreviewSize returns
@@ -69,9 +73,9 @@
 
     @Override
     public synchronized boolean startPreview(int cameraID) {
-        // Refuses when released, when there is no session, or when the id is -1; otherwise the
-        // result of the session's handleFrame is returned.
-        if (!this.released && this.cameraImpl != null && cameraID != -1) {
+        // Refuses when released or paused, when there is no session, or when the id is -1;
+        // otherwise the result of the session's handleFrame is returned.
+        if (!this.released && !this.paused && this.cameraImpl != null && cameraID != -1) {
             return cameraImpl.handleFrame(cameraID, null);
         }
         return false;
@@ -177,9 +181,10 @@
             session.resume();
             previewSize = session.getFrame();
             this.released = false;
+            this.paused = false;
             if (dataThread == null) {
                 // Reads config, so setConfig must have run first or this throws
-                // NullPointerException; the thread is built once and kept until release destroys
+                // NullPointerException; the thread is kept until pausePreview or release destroys
                 // it.
                 dataThread = new CameraDataCallThread("CameraDataCallThread", config.encodeFrameRate, listener);
             }
@@ -216,10 +221,35 @@
         return false;
     }
 
+    /**
+     * Stops a running preview but keeps the session, config and listener, so that resumePreview
+     * can carry on. Returns false when no preview is running.
+     */
+    public synchronized boolean pausePreview() {
+        if (this.cameraImpl == null || dataThread == null) {
+            return false;
+        }
+        dataThread.destroyThread();
+        dataThread = null;
+        this.cameraImpl.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a preview stopped by pausePreview. Returns false when the preview is not paused.
+     */
+    public synchronized boolean resumePreview() {
+        if (this.cameraImpl == null || !this.paused) {
+            return false;
+        }
+        return startPreviewTexture(null, null);
+    }
+
     @Override
     public int release() {
         // Inside one lock: mark released, destroy and clear the data thread, drop the listener,
-        // then pause and drop the session.
+        // then pause the session, unless pausePreview already did, and drop it.
         synchronized (this) {
             this.released = true;
             if (dataThread != null) {
@@ -228,7 +258,10 @@
             }
             listener = null;
             if (this.cameraImpl != null) {
-                this.cameraImpl.pause();
+                if (!this.paused) {
+                    this.cameraImpl.pause();
+                }
+                this.paused = false;
                 // The session stays in EngineRegistry.cameras, so a new controller for the same
                 // render gets it back, while this one cannot start again because cameraImpl is now
                 // null.
